When a MultiSelector is handed a different binding through setBinding, the new views come up bare. The label, selector, radio options and switch position set earlier are gone, and so are the listeners. Anything set while the binding is null is lost for good. Callers have to repeat every setup call in the right circumstances, and nothing warns them if they forget.

A binding supplied through setBinding should show the content last given to the view, notify the same listeners, and keep the switch where the user left it. Passing the binding already in use should change nothing.

The setters on this view all work the same way: they read the binding field, look up a child and push a value into it. Nothing is kept on the view itself. The only record of what a caller asked for is the state of the child views inside whichever binding is current at that moment.

That makes setBinding weaker than it looks. At present it is a plain assignment to the field. The field's own comment says a replaced binding is used from the next call onward, which is accurate and is also the problem: everything said before that call stays with the old views. A null binding is worse, because a setter called in that window finds nothing to write to and its argument is simply dropped.

A concrete case helps. A caller passes a config whose selector entity has three items and whose radio config has two options, then calls setSwitch(true). The user taps the switch off. Now setBinding receives a second, freshly inflated binding. Under the present lines neither setSelectorContent nor setRadioButtonContent is called on the new children, and the new switch sits wherever its layout puts it. With the change, the three-item entity and the two-option config are pushed into the new children, both are made visible, and the switch is set to false, which is where the user left it.

The second case is the null window. setBinding(null), then setOnItemSelected(listener), then setBinding(b). Today the middle call finds a null binding and does nothing, so b's Selector never hears of the listener. With the change the listener is held in itemSelectedListener and forwarded when b arrives.

I want the view itself to remember what it was given, and setBinding to replay it. The alternative the code suggests is copying from the old children to the new ones, but that fails exactly when the old binding is null, and it would need getters on Selector and RadioButtonList that may not exist. Leaving it to callers is the status quo, and it needs each of them to know about every other caller's setup.

The switch is the exception to remembering arguments. The user can move it without going through setSwitch, so the last argument can be stale. So setBinding reads isChecked() from the outgoing switch before letting go of it, and that overrides the remembered value. If there is no outgoing binding, the remembered value stands. One consequence is deliberate: the new switch takes the old one's position even if nobody ever called setSwitch, because the user may have tapped it.

The selector and the radio list cannot be remembered as one ToggleBinding. setMultiSelectorList treats a null entity or a null radio config as "leave that control alone", so a first call may fill the selector and a second only the radio options. Keeping just the last config would lose the selector half on replay. I therefore remember the two halves separately, and only when each is non-null, and that means the method has to be split into one helper per control.

While splitting it I keep the rules precisely. A null selectorItems list still shows the selector; only an empty one hides it. The radio list needs a size greater than 1 to be shown, and with one option or none it goes to GONE without its content being refreshed. The size is still evaluated before the binding is consulted, so a config with a null rbList fails at the same call as before, not later inside setBinding. The repeated lookups of the same child collapse into one per helper, which makes the two outcomes much easier to compare.

The label needs a flag as well as the entity. A null entity is a legitimate argument, since setHighlightText handles it and a blank label hides the container. If I used null to mean "never set", a deliberately hidden label would come back in whatever state the new layout has. highlightTextSet separates the two: never called leaves the new label alone, called with null replays the null.

Listeners are simpler. A remembered null means there is nothing to forward, so a fresh binding is left as it is. The setters themselves still forward null immediately if asked, so clearing a listener works as it does today. For the switch I replay through setOnSwitchChangeListener, so the click wrapper is built exactly as it is for a direct call. ClickActionListener reads the binding from the MultiSelector it is given, so the field has to hold the new binding before anything is replayed, and setBinding assigns it first.

Within the replay, content goes first, then the switch position, then the listeners. If filling a control happens to announce an initial selection, the listener is not told again about a choice that is not new. The comment on setSwitch already says setChecked stays off the click path, so restoring the position is silent too. I still have to check that Selector and RadioButtonList honour a listener set after their content; it is probably so, since nothing in the setters here imposes an order on callers.

Passing the binding already in use returns early. Without that, a redundant call would push the old entities into live controls and might discard a selection the user has just made. For a genuinely new binding, the selector and radio list show what the caller last supplied; a choice the user made in them survives only if the entities carry it. The entities are held by reference, so later changes a caller makes to them are picked up by the replay.

Some things stay outside this. The binding field remains public because other code reads it directly, and assigning it directly still bypasses the replay, so its comment should say so. setBinding does not attach the new root to the frame or detach the old one, and it does not strip listeners from the outgoing views; whoever swaps bindings still owns that. The class comment also claims that calls made with a null binding change nothing, which stops being the whole truth, so it and the note on setOnItemSelected need rewording.

A test should fill the view, swap bindings and compare the visibility and content of each control. It should cover two separate setMultiSelectorList calls that each carry one half, an empty selector list, and a radio list of exactly one option. It should move the switch after setSwitch and check that the moved position wins, without the listener firing during the swap. It should set everything while the binding is null and then supply one. Finally, it should call setBinding with the current binding and confirm that no child receives content again.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that inflates one data-bound layout and drives four parts of it: a
  * highlighted label inside a container, a Selector, a RadioButtonList and a MaterialSwitch. Every
  * method reads the shared binding field at call time and null-checks both it and the child view
- * before use, so calls made while binding is null change nothing. setHighlightText and
+ * before use. The last content and listeners given are also remembered, so calls made while
+ * binding is null take effect once setBinding supplies a binding. setHighlightText and
  * setMultiSelectorList choose each part's visibility from their input, using 0 (VISIBLE) to show
- * it and 8 (GONE) to remove it. The listener setters only forward callbacks to the matching child,
+ * it and 8 (GONE) to remove it. The listener setters forward callbacks to the matching child,
  * and setData just routes to setHighlightText.
  */
 package app.presentation.common.modules.multiselector;
@@ -58,9 +59,21 @@
 
     /**
      * Public and replaceable through setBinding; because each method re-reads this field rather
-     * than caching child views, a replaced binding is used from the next call onward.
+     * than caching child views, a replaced binding is used from the next call onward. setBinding
+     * also brings the new binding to the remembered state; assigning the field directly does not.
      */
     public RadioSelectorBinding binding;
+
+    // What this view was last given, kept for bindings that arrive later. A null value means there
+    // is nothing to restore; the label needs its own flag because null is a valid entity for it.
+    private boolean highlightTextSet;
+    private ToggleViewEntity highlightEntity;
+    private SelectorViewEntity selectorEntity;
+    private RadioButtonListViewEntity radioConfig;
+    private Boolean switchChecked;
+    private SelectionListener itemSelectedListener;
+    private OnRadioButtonClickListener radioButtonClickListener;
+    private OnSwitchChangeListener switchChangeListener;
 
     public MultiSelector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,8 +90,51 @@
         return this.binding;
     }
 
+    /**
+     * Replaces the binding and brings the new one to the state this view was last given. Passing
+     * the current binding again does nothing, and null only detaches until the next binding.
+     */
     public final void setBinding(RadioSelectorBinding radioSelectorBinding) {
+        RadioSelectorBinding previous = this.binding;
+        if (previous == radioSelectorBinding) {
+            return;
+        }
+        if (previous != null && previous.switchControl != null) {
+            // The user may have moved the switch since setSwitch was last called
+            this.switchChecked = previous.switchControl.isChecked();
+        }
         this.binding = radioSelectorBinding;
+        if (radioSelectorBinding != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Replays the remembered content and then the listeners, so that filling the controls again
+     * is not reported as a new choice.
+     */
+    private void restoreState() {
+        if (this.highlightTextSet) {
+            setHighlightText(this.highlightEntity);
+        }
+        if (this.selectorEntity != null) {
+            showSelector(this.selectorEntity);
+        }
+        if (this.radioConfig != null) {
+            showRadioButtons(this.radioConfig);
+        }
+        if (this.switchChecked != null) {
+            setSwitch(this.switchChecked);
+        }
+        if (this.itemSelectedListener != null) {
+            setOnItemSelected(this.itemSelectedListener);
+        }
+        if (this.radioButtonClickListener != null) {
+            setOnRadioButtonClickListener(this.radioButtonClickListener);
+        }
+        if (this.switchChangeListener != null) {
+            setOnSwitchChangeListener(this.switchChangeListener);
+        }
     }
 
     public final void setData(ToggleViewEntity modelEntity) {
@@ -91,6 +147,8 @@
      * blank one hides the whole container.
      */
     public final void setHighlightText(ToggleViewEntity modelEntity) {
+        this.highlightTextSet = true;
+        this.highlightEntity = modelEntity;
         String str;
         TextView textView;
         View view = null;
@@ -155,82 +213,51 @@
      * control is filled with content and shown, or hidden when there is nothing to choose.
      */
     public final void setMultiSelectorList(ToggleBinding config) {
-        View view = null;
         if (config != null) {
-            SelectorViewEntity entity = config.entity;
-            if (entity != null) {
-                List list = entity.selectorItems;
-                // A missing item list still shows the selector; only an empty one hides it
-                if (!(list != null && list.isEmpty())) {
-                    RadioSelectorBinding radioSelectorBinding9 = this.binding;
-                    if (radioSelectorBinding9 != null) {
-                        Selector selector = radioSelectorBinding9.selector;
-                        if (selector != null) {
-                            selector.setSelectorContent(entity);
-                        }
-                    }
-                    RadioSelectorBinding radioSelectorBinding10 = this.binding;
-                    View selectorView;
-                    if (radioSelectorBinding10 != null) {
-                        selectorView = radioSelectorBinding10.selector;
-                    } else {
-                        selectorView = null;
-                    }
-                    if (selectorView != null) {
-                        selectorView.setVisibility(0);
-                    }
-                } else {
-                    RadioSelectorBinding radioSelectorBinding11 = this.binding;
-                    View selectorView;
-                    if (radioSelectorBinding11 != null) {
-                        selectorView = radioSelectorBinding11.selector;
-                    } else {
-                        selectorView = null;
-                    }
-                    if (selectorView != null) {
-                        selectorView.setVisibility(8);
-                    }
-                }
-            }
-        }
-        if (config != null) {
-            RadioButtonListViewEntity selector2 = config.config;
-            if (selector2 != null) {
-                // Two or more options are needed to show the list; with exactly one option (size
-                // 1) or none the list is set to GONE and its content is not refreshed.
-                if (selector2.rbList.size() > 1) {
-                    RadioSelectorBinding radioSelectorBinding12 = this.binding;
-                    if (radioSelectorBinding12 != null) {
-                        RadioButtonList radioButtonList = radioSelectorBinding12.radioButtonList;
-                        if (radioButtonList != null) {
-                            radioButtonList.setRadioButtonContent(selector2);
-                        }
-                    }
-                    RadioSelectorBinding radioSelectorBinding13 = this.binding;
-                    if (radioSelectorBinding13 != null) {
-                        view = radioSelectorBinding13.radioButtonList;
-                    }
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                } else {
-                    RadioSelectorBinding radioSelectorBinding14 = this.binding;
-                    if (radioSelectorBinding14 != null) {
-                        view = radioSelectorBinding14.radioButtonList;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards the listener to the Selector; it has no effect if the binding or the selector view
-     * is null at call time.
+            // Remembered one by one, since a later config may carry only one of the two
+            if (config.entity != null) {
+                this.selectorEntity = config.entity;
+                showSelector(config.entity);
+            }
+            if (config.config != null) {
+                this.radioConfig = config.config;
+                showRadioButtons(config.config);
+            }
+        }
+    }
+
+    private void showSelector(SelectorViewEntity entity) {
+        List list = entity.selectorItems;
+        // A missing item list still shows the selector; only an empty one hides it
+        boolean visible = !(list != null && list.isEmpty());
+        Selector selector = this.binding != null ? this.binding.selector : null;
+        if (selector != null) {
+            if (visible) {
+                selector.setSelectorContent(entity);
+            }
+            selector.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    private void showRadioButtons(RadioButtonListViewEntity entity) {
+        // Two or more options are needed to show the list; with exactly one option (size 1) or
+        // none the list is set to GONE and its content is not refreshed.
+        boolean visible = entity.rbList.size() > 1;
+        RadioButtonList radioButtonList = this.binding != null ? this.binding.radioButtonList : null;
+        if (radioButtonList != null) {
+            if (visible) {
+                radioButtonList.setRadioButtonContent(entity);
+            }
+            radioButtonList.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Forwards the listener to the Selector and remembers it; if the binding or the selector view
+     * is null at call time, it reaches a Selector only when setBinding supplies one.
      */
     public final void setOnItemSelected(SelectionListener listener) {
+        this.itemSelectedListener = listener;
         RadioSelectorBinding radioSelectorBinding = this.binding;
         if (radioSelectorBinding != null) {
             Selector selector = radioSelectorBinding.selector;
@@ -245,6 +272,7 @@
      * setOnItemSelected.
      */
     public final void setOnRadioButtonClickListener(OnRadioButtonClickListener onRadioButtonListener) {
+        this.radioButtonClickListener = onRadioButtonListener;
         RadioSelectorBinding radioSelectorBinding = this.binding;
         if (radioSelectorBinding != null) {
             RadioButtonList radioButtonList = radioSelectorBinding.radioButtonList;
@@ -255,6 +283,7 @@
     }
 
     public final void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.switchChangeListener = onSwitchChangeListener;
         com.google.android.material.materialswitch.MaterialSwitch v32;
         RadioSelectorBinding radioSelectorBinding = this.binding;
         if (radioSelectorBinding == null || (v32 = radioSelectorBinding.switchControl) == null) {
@@ -272,6 +301,7 @@
      * the listener set by setOnSwitchChangeListener.
      */
     public final void setSwitch(boolean value) {
+        this.switchChecked = value;
         RadioSelectorBinding radioSelectorBinding = this.binding;
         com.google.android.material.materialswitch.MaterialSwitch v32 = null;
         if (radioSelectorBinding != null) {
